The address edit screen can have more than one request running, for example a text parse followed by a delete, but ReceivAddressPresenter only remembers the latest one. cancelCall() therefore leaves the earlier requests running, and their answers can still reach a screen that is going away. The loading dialog has a related flaw: the first answer closes it even while another request is still waiting. Cancelling should stop every request still waiting and close the loading dialog. Without cancellation, the dialog should stay up until the last answer is in. Single requests must behave as before.

The presenter has one modelObservable field, and all three actions assign to it. Saving an address, parsing text and deleting an address each store what subscribe() returns there, so whichever starts last wins. cancelCall() looks at that single field and calls unSubscribe() on it. Any request that started earlier and has not answered yet is out of reach by then, and nothing else in the class holds on to it.

The concrete case is AddressParse followed by deleteAddress before the parse has answered. Under the present lines the field first holds the parse subscription and then the delete subscription. cancelCall() unsubscribes the delete only. The parse goes on, and when its answer arrives onResponse runs, calls hideLoadingDialog() and then goes on to the data and view checks. This is work for a screen that asked to be left alone.

The loading dialog suffers from the same lack of bookkeeping. Each onResponse calls hideLoadingDialog() unconditionally as its first step. In the same example, if the parse answers first, the dialog is closed although the delete is still on its way, and the user sees an idle screen while a request is outstanding. Both problems come down to the presenter not knowing which requests are open, so I want one record that answers both questions.

The most obvious alternative is three fields, one per action. That fixes the parse and delete example, but it keeps the same hole within one action: two saves in a row would still overwrite each other. Cancelling the older request of the same kind would close the hole, yet it changes what a repeated call does today, and dropping a save that may already be at the server is not something I want to introduce quietly. A list of open requests treats every combination alike and leaves each request free to finish.

A plain list of ModelObservable is not quite enough, though. When an answer arrives, its own entry has to leave the list, and the observer is built before subscribe() has returned the object to be removed. If an answer comes in while subscribe() is still running, there is nothing to look up yet, and adding the subscription afterwards would leave a finished request recorded as open for good. So I create a small PendingRequest object first, put it in the list, let the observer capture it, and fill in its observable once subscribe() returns. If the answer comes early, the entry is already gone from the list and the late assignment only touches an object nobody consults.

Two private helpers carry the bookkeeping. beginRequest shows the dialog with the given text resource and records the entry. endRequest removes the entry and hides the dialog only when the list is empty. Each action calls the first where it now shows the dialog and the second where it now hides it, so the order within a single request stays the same: dialog, Manager call, answer, dialog closed, then the handling of data. For the save action the choice between add_loading for type 0 and revising for anything else moves into the argument, with the same outcome.

With the new lines the example runs as follows. After AddressParse the list holds one entry, after deleteAddress it holds two. If the parse answers, one entry remains, so the dialog stays; when the delete answers, the list is empty and the dialog closes. If cancelCall() comes while both are open, both subscriptions are unsubscribed. A lone save with type 0 goes from one entry to none and hides the dialog on its answer, which is what it does today.

Keeping the dialog up while anything is open creates one duty for cancelCall(). Suppose a save and a parse overlap and the save answers first. The view is told about the saved address and probably closes the screen, which then cancels. Today the save's own answer has already closed the dialog by that point; with the new rule the parse still holds it open, and a cancelled parse presumably never answers. Without further care the dialog would outlive the screen. So cancelCall() has to close it after unsubscribing.

This means cancelCall() now also closes the dialog when only one request is waiting, which it does not do at present. I think that is right, because after a cancel there is no longer an answer that would take the dialog down. It should be safe late in a screen's life too: the present onResponse bodies call hideLoadingDialog() before they check whether getView() is null, so hiding is already expected to work when the view is gone. It is still worth confirming in BasePresenter.

When nothing is waiting, cancelCall() returns at once. That matters for MyReceivingAddressActivity, which creates a presenter and calls cancelCall() on it; with no request started, the call does nothing now and will do nothing afterwards. There is one small difference: at present a request that has already answered stays in the field and gets an unSubscribe() anyway, whereas from now on finished requests are left out. An unsubscribe after the answer presumably has nothing left to stop.

Inside cancelCall() I copy the list and clear it before unsubscribing. Should unSubscribe() ever cause an observer to be called on the spot, endRequest would otherwise remove from the list being iterated. Clearing first also settles answers that slip through after a cancel: removing an entry that is no longer there is harmless, and such an answer cannot disturb the count for a request started later. The null check on observable covers an entry whose subscribe() never returned normally.

The new scheme relies on ApiObserver calling onResponse at least once for each request that is not cancelled, including on failure. The Throwable parameter and the null check on data suggest it does, but I should verify it, because an entry that never ends would also hold the dialog open for the requests after it. Being called twice is no problem, since the second removal finds nothing. I also assume that answers arrive on the main thread, as they touch the dialog directly, so the list needs no locking.

The method signatures stay as they are, so ReceivingAddressEditActivity keeps calling addOrEeditAddress, AddressParse, deleteAddress and cancelCall unchanged. Three comments do become false: the class header and the field comment both describe the single overwritten field, and the one on cancelCall() says only the last subscription is cancelled. The remark in the save callback about closing the dialog first also needs adjusting, because closing now depends on what else is open.

A test should pin down the overlap above all: start a parse and a delete, cancel, and check that both subscriptions are unsubscribed and the dialog is hidden. A second should answer one of two open requests and check that the dialog stays until the other answers, in either order. Two saves in a row deserve the same check, since separate fields would fail there. An answer delivered during subscribe() should leave nothing recorded as open, and cancelCall() on a fresh presenter should touch neither a subscription nor the dialog.

@@ -2,9 +2,10 @@
  * Backs the add/edit address screen with three network actions: saving an address, parsing text
  * into address fields, and deleting an address. Each action checks connectivity, shows a loading
  * dialog and calls the matching Manager request with the caller's params map. On success it
- * reports back through ReceivAddressView; on failure the server message is shown as a toast. All
- * three store their subscription in the one modelObservable field, so only the latest request can
- * be cancelled.
+ * reports back through ReceivAddressView; on failure the server message is shown as a toast.
+ * Every request is kept in pendingRequests until it answers, so requests may overlap: the loading
+ * dialog stays up until the last one has answered, and cancelCall stops all that are still
+ * waiting.
  */
 package com.bellaren.www.app.addressmanagement.presenter;
 
@@ -24,6 +25,8 @@
 import com.bellaren.www.app.utils.Utils;
 import com.bellaren.www.app.utils.WinToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +37,18 @@
     private Manager mManager;
 
     /**
-     * Overwritten by every request method, so earlier subscriptions are no longer reachable from
-     * this field.
+     * One started request. It is created before subscribe() is called, so that an answer arriving
+     * while subscribe() is still running can be matched to its request.
      */
-    private ModelObservable modelObservable;
+    private static class PendingRequest {
+        /** Null until subscribe() has returned. */
+        private ModelObservable observable;
+    }
+
+    /**
+     * Requests that have neither answered nor been cancelled, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private Context context;
 
@@ -59,19 +70,16 @@
         }
         // type only picks the dialog text: 0 shows add_loading and any other value shows revising.
         // The request sent is the same in both cases, and only params differ.
-        if (type == 0){
-            showLoadingDialog(context.getString(R.string.add_loading));
-        }else{
-            showLoadingDialog(context.getString(R.string.revising));
-        }
+        final PendingRequest pendingRequest =
+                beginRequest(type == 0 ? R.string.add_loading : R.string.revising);
 
-        modelObservable = mManager.addOrEeditAddress(params)
+        pendingRequest.observable = mManager.addOrEeditAddress(params)
                 .subscribe(new ApiObserver<ApiResponsible<ReceivAddressVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<ReceivAddressVO> data, Throwable e) {
-                        // Closes the dialog first whatever the result. A null data produces no
+                        // Ends the request first whatever the result. A null data produces no
                         // toast and no view callback.
-                        hideLoadingDialog();
+                        endRequest(pendingRequest);
                         if (data!= null){
                             if (data.isSuccess()){
                                 if(getView()!=null){
@@ -95,15 +103,15 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        showLoadingDialog(context.getString(R.string.parsing));
+        final PendingRequest pendingRequest = beginRequest(R.string.parsing);
 
         // Unlike the save call, which forwards only the id, this passes the whole AddressParseVO
         // on to the view.
-        modelObservable = mManager.AddressParse(params)
+        pendingRequest.observable = mManager.AddressParse(params)
                 .subscribe(new ApiObserver<ApiResponsible<AddressParseVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<AddressParseVO> data, Throwable e) {
-                        hideLoadingDialog();
+                        endRequest(pendingRequest);
                         if (data!= null){
                             if (data.isSuccess()){
                                 if(getView()!=null){
@@ -125,15 +133,15 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        showLoadingDialog(context.getString(R.string.delete_loading));
+        final PendingRequest pendingRequest = beginRequest(R.string.delete_loading);
 
         // The response is typed as plain ApiResponse and no body is read, so success only triggers
         // the argument-less deleteAddress on the view.
-        modelObservable = mManager.deleteAddress(params)
+        pendingRequest.observable = mManager.deleteAddress(params)
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     protected void onResponse(ApiResponse data, Throwable e) {
-                        hideLoadingDialog();
+                        endRequest(pendingRequest);
 
                         if (data!= null){
                             if (data.isSuccess()){
@@ -149,12 +157,42 @@
     }
 
     /**
-     * Cancels only the subscription stored last. For example, after AddressParse and then
-     * deleteAddress, only the delete is unsubscribed.
+     * Cancels every request that is still waiting for its answer and closes the loading dialog,
+     * because no answer will do that any more. Does nothing when no request is waiting.
      */
     public void cancelCall(){
-        if(modelObservable != null){
-            modelObservable.unSubscribe();
+        if (pendingRequests.isEmpty()){
+            return;
+        }
+        // Cleared before unsubscribing, so that an observer called from unSubscribe() cannot
+        // change the list that is being walked.
+        List<PendingRequest> cancelled = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pendingRequest : cancelled){
+            if (pendingRequest.observable != null){
+                pendingRequest.observable.unSubscribe();
+            }
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog with the given text and records a new waiting request.
+     */
+    private PendingRequest beginRequest(int loadingText){
+        showLoadingDialog(context.getString(loadingText));
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Forgets an answered request and closes the loading dialog once no other request is waiting.
+     */
+    private void endRequest(PendingRequest pendingRequest){
+        pendingRequests.remove(pendingRequest);
+        if (pendingRequests.isEmpty()){
+            hideLoadingDialog();
         }
     }
 }
